An interstitial keeps reporting isLoaded() as true after it has been shown, so the same ad can be shown again and the manager never requests a fresh one. A shown ad should count as used up, with the readiness check and the shown data always agreeing.

Today show() calls isLoaded() and then, inside the try, reads the nativeAd field again to put it into the intent. Nothing ever clears nativeAd after a successful startActivity. So once an ad's icon and cover are cached, isLoaded() stays true indefinitely. The manager only calls load() when `!isLoading() && !isLoaded()`, and it shows whenever isLoaded() is true. The result is that after the first display the manager never reloads and can replay the same creative on every later show. There is also a smaller inconsistency. isLoaded() copies nativeAd into a local but then reads the field a second time for getCover(), and show() reads it yet again. If a load callback replaces nativeAd between those reads, the check and the displayed ad can refer to different details.

I want every decision to work on one snapshot of nativeAd. I will move the cache check into a private isReady(details) that uses only its argument, so getIcon() and getCover() are checked on the same object. isLoaded() becomes isReady(nativeAd). show() takes the snapshot once, checks it, puts that same snapshot into the intent, and clears the field after startActivity succeeds. I only clear it if the field still holds that snapshot, so a newer ad that arrived meanwhile is not thrown away. Clearing in the catch path would be wrong, because a failed start did not consume the ad. The intent already carries the details, so MAdActivity does not need the field. Whether InterstitialCallback reads nativeAd after display probably still has to be checked, but its events go through the listener rather than the data.

Example: an ad is loaded with both files cached and show() is called. Under the present lines the activity starts and isLoaded() afterwards still returns true, so a second show() displays the identical ad and no load is issued. Under the new lines isLoaded() returns false after the first show. The manager then sees not-loading and not-loaded, calls load(), and a second show() before that completes reports "The Ad is not loaded" followed by a closed event.

A test should pin down that isLoaded() flips to false after a successful show. It stays true when startActivity throws. It stays true when nativeAd was replaced by a different object during show.

@@ -76,13 +76,18 @@
    * @return boolean
    */
   public boolean isLoaded() {
-    // Both the icon and the cover must be cached; any throwable during the lookups counts as not
-    // loaded.
+    return isReady(nativeAd);
+  }
+  
+  /**
+   * Both the icon and the cover of details must be cached; any throwable during the lookups
+   * counts as not ready.
+   */
+  private boolean isReady(NativeMAdDetails details) {
     try {
-      NativeMAdDetails details = nativeAd;
       return details != null &&
           AdFileCache.getCacheFile(ctx, details.getIcon()).exists() &&
-          AdFileCache.getCacheFile(ctx, nativeAd.getCover()).exists();
+          AdFileCache.getCacheFile(ctx, details.getCover()).exists();
     } catch (Throwable e) {
       return false;
     }
@@ -126,16 +131,20 @@
    * </pre>
    */
   public void show() {
-    if (isLoaded()) {
+    // Read the ad once so the readiness check and the intent use the same details.
+    NativeMAdDetails details = nativeAd;
+    if (isReady(details)) {
       try {
         // Set before startActivity so the delegate is already in place when the activity runs.
         INTERNAL_LISTENER.delegate = simpleListener;
         Intent intent = new Intent(ctx, MAdActivity.class);
-        intent.putExtra("data", nativeAd);
+        intent.putExtra("data", details);
         intent.putExtra("delay", 3);
         // NEW_TASK is required when ctx is not an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+        // A shown ad is consumed; keep a newer ad that replaced it in the meantime.
+        if (nativeAd == details) nativeAd = null;
       } catch (Throwable e) {
         // Reported through INTERNAL_LISTENER, whose delegate was just set to this instance's
         // simpleListener.
